The rewards part of the sign-in screen leaves users guessing. A reward whose streak is not yet reached has no button and no hint of how many days are missing, and the summary text never mentions the next reward. Tapping convert sends the request at once, and if the server refuses, nothing happens on screen.

Show on every unreached reward how many days remain, and name the next reward in the summary. Ask for confirmation before converting, stating the amount and any reward still ahead. Treat refused conversions, including login problems, as the sign-in button already does.

The reward list treats a row in one of two ways. When `signInfo.runningDays` is at least the row's level, the convert button is visible and gets a click listener; otherwise the button is set to `GONE`. A user therefore sees the level and the amount for an unreached reward but nothing about distance. The number needed is already at hand, since the comparison uses both the streak and the level, yet the result is only used to hide a button.

The description text has the same gap. It prints the last conversion time, the last sign-in time and `runningDays`, and stops there. To learn what comes next, the user has to scan the list and subtract.

The conversion click is the weaker half. Its `next` callback has a single `if` for `operate_parse_success` and no other branch. An answer of `must_login`, `user_login_key_error` or any refusal text falls through silently, so the tap looks dead. The sign button in the same fragment handles exactly these answers: it enters the loading state for both login cases, logs out first for a bad key, and shows `result.value` for anything else. The knowledge exists, but it is locked inside one anonymous class.

Rather than copy that chain into the conversion callback, I move it into `handleRefusedAction` and let both callbacks use it. The order of the checks and the calls stays as it is for signing in, and the statement that runs after every branch of the sign callback is left alone, because it belongs to signing in and not to refusals in general. I assume the request layer does not already show a refusal itself; the explicit dialog in the sign branch suggests that it does not.

For the progress display I want one definition of "reached", because the button state, the next reward and the row type all depend on it. `isReached` keeps the present comparison, `runningDays >= level`, so a streak exactly equal to the level still counts. `findNextLevel` walks `levelKeys`, which is sorted ascending just before, and returns the first level that fails that test, or null if none does. I store the result in `nextLevel` with each successful statistics answer, so it cannot drift from the list it describes.

Take a streak of 5 with levels 1, 3, 5 and 7, where level 7 has multiplier 1.5 and the base is 10. Today rows 1, 3 and 5 have a button, row 7 has none, and the description ends with the streak of 5. Afterwards row 7 carries a disabled, half-transparent button reading "还差2天", and the description gains the line "再连续签到2天可兑换105" followed by the money unit. The 105 is the same truncated product that the row already shows.

With a streak of 7 and the same levels, every row passes the comparison and `nextLevel` is null. The description then has no extra line, and neither does the confirmation. An empty level map ends in the same state, which is why I leave the line out instead of announcing that all rewards are reached; with no levels at all that sentence would be wrong.

Reusing the button for the countdown raises a recycling question. The label of an active button comes from the row layout, and the code never sets it. If an unreached row were recycled into a reached one, it would keep the countdown text, the disabled flag and the alpha. I could reset all three on every bind, but then I would have to write the active label in code and hope it matches the layout. Giving the adapter two view types avoids that: a locked row is only ever reused for a locked row, so reached rows keep whatever the layout gives them.

Another option is to put the countdown into the level text, something like "7天" with a suffix. That avoids touching the button but mixes the fixed level with a changing number, and it leaves the right-hand side of the row empty as now. The button's place is where the user looks for an action, so saying why it is unavailable there is more useful. The width of the button still has to be checked against "还差N天" with a two-digit N, and so does the room for a fourth line in the description view.

The amount now appears in three places: the row, the description and the confirmation. I put the product and the unit name into `rewardText` so that they cannot disagree. The operands and the int cast stay the same, so 3 days at 1.1 with base 1 still gives 3.3 cut to 3.

A confirmation is worth its extra tap because conversion is probably not reversible from this screen, and because it is the moment when the next reward matters. With a streak of 5, choosing the 5-day row asks about that reward and adds that two more days bring 105. The user can cancel, and then no request goes out. I do not claim in the text that converting uses up the streak, since that is the server's rule and this code does not establish it.

I use the platform `AlertDialog` for this. `DialogUtils.showInfo` takes only an activity and a text in the way it is used here, so it suits a message, not a choice. The positive button calls `requestConvert`, which sends the same parameters as before, with `dayNum` holding the level. On success it builds the same toast and reloads through `initData`, so the streak, the rows and the next reward are recomputed together.

The listener currently looks up `levelKeys.get(position)` when it is clicked, after a possible reload. Passing the level captured when the row is bound means that the reward named in the question is the reward requested. If the statistics change while the dialog is open, the server still decides, and a refusal now reaches the user instead of vanishing.

Callers are unaffected: the fragment is still created with its no-argument constructor and set as a root fragment, and the bound views keep their names. Tests should pin the boundary at a streak one below, equal to and above a level, the absent line when nothing is left, and that a reached row never shows a countdown after scrolling. They should also check that cancelling sends nothing, that confirming sends the chosen level as `dayNum`, and that each of `must_login`, `user_login_key_error` and an arbitrary refusal produces the same reaction for converting as for signing in.

@@ -2,13 +2,16 @@
  * Shows a user's daily sign-in record and the rewards for consecutive sign-in streaks, and sends
  * sign-in and reward-conversion requests. initData fetches the statistics, sorts the day keys and
  * reward levels into lists that DayAdapter and ConvertAdapter read by position, then refreshes the
- * description text and the sign button. The sign button and each conversion button post a request
- * and, on success, call initData again so the whole screen is rebuilt from fresh statistics. Both
+ * description text and the sign button. The sign button posts its request at once, a conversion
+ * button only after the user confirms; on success both call initData again so the whole screen is
+ * rebuilt from fresh statistics, and other answers to both go to handleRefusedAction. Both
  * adapters read the shared fields signInfo, signDays, dayKeys, convertLevelMap and levelKeys,
  * which are set only by a display_success statistics response.
  */
 package com.alex.e.fragment.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,6 +86,11 @@
     private List<Integer> levelKeys;
 
     /**
+     * Shortest reward level the current streak has not reached yet, or null when none is left.
+     */
+    private Integer nextLevel;
+
+    /**
      * Starts true and changes only when today's key appears in signDays, so if it is absent the
      * previous value stays.
      */
@@ -116,16 +124,8 @@
                         // is what turns the button into its signed state.
                         if (TextUtils.equals(result.action, "operate_prompt_success")) {
                             initData();
-                        } else if (TextUtils.equals(result.action, "must_login")) {
-                            // Both login-related answers put the fragment into its loading state;
-                            // a bad login key logs the user out first.
-                            setLoading(true);
-                        } else if (TextUtils.equals(result.action, "user_login_key_error")) {
-                            //先退出登录
-                            UserManager.logout();
-                            setLoading(true);
                         } else {
-                            DialogUtils.showInfo(getHostActivity(), result.value);
+                            handleRefusedAction(result);
                         }
                         // Runs after every branch, whatever the action, storing today's date
                         // string followed by the user's bbsUid.
@@ -135,6 +135,23 @@
             }
         });
         tv_bi.setText("连续签到兑换" + AppSettings.getMoneyUnitName());
+    }
+
+    /**
+     * Deals with a sign-in or conversion answer that is not a success. Both login-related answers
+     * put the fragment into its loading state, a bad login key logs the user out first, and the
+     * text of any other answer is shown to the user.
+     */
+    private void handleRefusedAction(Result result) {
+        if (TextUtils.equals(result.action, "must_login")) {
+            setLoading(true);
+        } else if (TextUtils.equals(result.action, "user_login_key_error")) {
+            //先退出登录
+            UserManager.logout();
+            setLoading(true);
+        } else {
+            DialogUtils.showInfo(getHostActivity(), result.value);
+        }
     }
 
     @Override
@@ -169,6 +186,7 @@
                 // Integer keys sort numerically, so the reward list runs from the shortest streak
                 // to the longest.
                 Collections.sort(levelKeys);
+                nextLevel = findNextLevel();
 
                 updateSignDesc();
 
@@ -215,11 +233,43 @@
         mTvSignDesc.setText(
                 "上次兑换时间:" + signInfo.convertFinallyTime + "\n" +
                         "上次签到时间:" + signInfo.signFinallyTime + "\n" +
-                        "已累计签到:" + signInfo.runningDays);
+                        "已累计签到:" + signInfo.runningDays +
+                        (nextLevel == null ? "" : "\n" + nextRewardText()));
         //设置gridview
         mGvDays.setAdapter(new DayAdapter());
         //设置listview
         mLvConvert.setAdapter(new ConvertAdapter());
+    }
+
+    private boolean isReached(Integer level) {
+        return signInfo.runningDays >= level;
+    }
+
+    /**
+     * levelKeys is sorted ascending, so the first unreached level is the closest one.
+     */
+    private Integer findNextLevel() {
+        for (Integer level : levelKeys) {
+            if (!isReached(level)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Days × multiplier × signBaseMoneyNum, truncated by the int cast, plus the money unit: 7 days
+     * at 1.5 with base 10 gives 105, while 3 days at 1.1 with base 1 gives 3.3, cut to 3.
+     */
+    private String rewardText(Integer level) {
+        return (int) (level * convertLevelMap.get(level) * signInfo.signBaseMoneyNum) + AppSettings.getMoneyUnitName();
+    }
+
+    /**
+     * Call only while nextLevel is not null.
+     */
+    private String nextRewardText() {
+        return "再连续签到" + (nextLevel - signInfo.runningDays) + "天可兑换" + rewardText(nextLevel);
     }
 
     /**
@@ -272,6 +322,46 @@
     }
 
     /**
+     * Asks before converting, naming the reward and, when there is one, the next reward still
+     * ahead, so the user can choose to wait for it.
+     */
+    private void confirmConvert(final Integer level) {
+        String message = "确定兑换连续签到" + level + "天的奖励" + rewardText(level) + "吗?";
+        if (nextLevel != null) {
+            message += "\n" + nextRewardText();
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("兑换奖励")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestConvert(level);
+                    }
+                })
+                .show();
+    }
+
+    private void requestConvert(Integer level) {
+        ApiClient.requestWithParams(this, new ResultConsumer<Result>() {
+            @Override
+            public void next(Result result) throws Exception {
+                if ("operate_parse_success".equals(result.action)) {
+                    // Takes the text between the first and second ':' of the response value and
+                    // drops its last character, e.g. "a:25!" becomes "25".
+                    String convertScore = result.value.split(":")[1];
+                    ToastUtil.show("已成功兑换 :   " + convertScore.substring(0, convertScore.length() - 1) + AppSettings.getMoneyUnitName());
+                    // Reloading updates the streak and with it the state of every reward row.
+                    initData();
+                } else {
+                    handleRefusedAction(result);
+                }
+            }
+        }, "c", "sign", "a", "convert", "dayNum", String.valueOf(level));
+    }
+
+    /**
      * 连续签到奖励
      */
     private class ConvertAdapter extends BaseAdapter {
@@ -283,6 +373,18 @@
         @Override
         public Object getItem(int position) {
             return convertLevelMap.get(levelKeys.get(position));
+        }
+
+        // Reached and unreached rows are recycled separately, so the countdown text and disabled
+        // look of an unreached row never end up on a button that can convert.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isReached(levelKeys.get(position)) ? 0 : 1;
         }
 
         @Override
@@ -297,45 +399,30 @@
             }
             TextView tvLevel = convertView.findViewById(R.id.tv_level);
             TextView tvMoney = convertView.findViewById(R.id.tv_money);
-            // Reward shown is days × multiplier × signBaseMoneyNum truncated by the int cast: 7
-            // days at 1.5 with base 10 gives 105, while 3 days at 1.1 with base 1 gives 3.3, cut
-            // to 3. The convert button appears only once runningDays reaches the row's day count,
-            // e.g. a streak of 5 shows it for levels 1, 3 and 5 but not 7.
+            // The button can convert only once runningDays reaches the row's day count; before
+            // that it is disabled and counts the missing days, e.g. a streak of 5 shows 2 for
+            // level 7.
             Button btnConvert = convertView.findViewById(R.id.btn_convert);
+            final Integer level = levelKeys.get(position);
             //等级
-            tvLevel.setText(levelKeys.get(position) + "天");
+            tvLevel.setText(level + "天");
             //奖励积分
-            tvMoney.setText((int) (levelKeys.get(position) * convertLevelMap.get(levelKeys.get(position)) * signInfo.signBaseMoneyNum) + AppSettings.getMoneyUnitName());
+            tvMoney.setText(rewardText(level));
+            btnConvert.setVisibility(View.VISIBLE);
             //可兑换 or 不可兑换
-            if (signInfo.runningDays >= levelKeys.get(position)) {
-                //可兑换
-                btnConvert.setVisibility(View.VISIBLE);
+            if (isReached(level)) {
                 //设置兑换按钮事件
                 btnConvert.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A recycled row gets a new listener on every bind, so the request carries
-                        // this row's final position and its day count as dayNum.
-                        ApiClient.requestWithParams(SignFragment.this, new ResultConsumer<Result>() {
-                            @Override
-                            public void next(Result result) throws Exception {
-                                if ("operate_parse_success".equals(result.action)) {
-                                    // Takes the text between the first and second ':' of the
-                                    // response value and drops its last character, e.g. "a:25!"
-                                    // becomes "25".
-                                    String convertScore = result.value.split(":")[1];
-                                    ToastUtil.show("已成功兑换 :   " + convertScore.substring(0, convertScore.length() - 1) + AppSettings.getMoneyUnitName());
-                                    // Reloading after a conversion updates the streak and
-                                    // therefore which convert buttons are shown.
-                                    initData();
-                                }
-                            }
-                        }, "c", "sign", "a", "convert", "dayNum", String.valueOf(levelKeys.get(position)));
+                        confirmConvert(level);
                     }
                 });
             } else {
                 //不可兑换
-                btnConvert.setVisibility(View.GONE);
+                btnConvert.setEnabled(false);
+                btnConvert.setAlpha(0.5f);
+                btnConvert.setText("还差" + (level - signInfo.runningDays) + "天");
             }
 
             return convertView;
